The out-of-service actions table always has four columns, and one of them is the name of the system user. A screen that has no use for that name, or no room for it, still gets the column, and every read of one of its cells looks the name up through the app server. Let a screen ask, when it creates the table model, for the same table without the system user: factory description, description and timestamp, with matching headers, values and column types, and no user lookups. Tables created the way they are today must keep all four columns.

The layout of this model is fixed. getColumnCount returns 4, and getValueAt, getColumnName and getColumnClass each switch directly on the column number they receive. The order is factory description, description, system user name, timestamp, so the user name always sits at index 2 and the timestamp at index 3. Nothing a caller passes in can change that.

The user column is the one worth making optional, because it costs more than width. The class comment says the name is looked up through ProxyAppServer each time the cell is read, and a Swing table reads its visible cells whenever it repaints. A screen could drop the column from its own view, but each screen would then have to know which index to remove, and any code that walks the model by getColumnCount would still reach the user cells and trigger the lookups. Leaving the column out of the model settles both points.

I prefer a choice made at construction to a setter. Changing the number of columns on a live model means telling the table that its structure has changed, and a screen that wants the short layout most likely knows so when it builds the model. So I add a constructor that takes the row list and a boolean, systemUserHidden. It hands the list to super(data) just as the one-argument form does, and then stores the flag. A screen that starts with no rows can pass an empty list.

The sense of the flag is deliberate. A Java boolean field is false until something assigns it, and the superclass constructor runs before this class can assign anything. With systemUserHidden, false means the full layout, so the constructors that never touch the field give four columns, and anything the superclass might ask during its own construction also gets the answer it gets now. A flag phrased as "show the user" would need setting on every path and would be wrong during that window.

For the three switches I do not want a second set of case labels for the short layout, since the two sets could drift apart. A small private helper, toFullColumn, translates the column number a caller sees into the number in the full layout: when the user is hidden and the number is 2 or more it adds one, otherwise it returns the number as it is. Each switch then runs on the translated number and its cases keep their meaning. The comment in getColumnClass speaks of columns 2 and 3, so it has to say that these are full-layout numbers, and the class comment can no longer promise four columns flatly.

Take column 2. At present getColumnClass(2) gives String and getValueAt(row, 2) gives the user name. With systemUserHidden true, 2 becomes 3, so the class is Timestamp and the value is the action's timestamp, and the user lookup is never reached. With the flag false, 2 stays 2 and the results are the present ones. Columns 0 and 1 translate to themselves in both layouts.

The upper edge holds as well. In the short layout getColumnCount returns 3, so column 3 is out of range; it translates to 4, which no case handles, and getColumnName returns the empty string, just as column 4 does in the full layout today. One thing still has to be checked: if instances of this model are ever stored in serialized form, a new field and constructor alter the computed class version unless one is declared. For a table model that is probably not a concern.

A test should build the model both ways over the same action. For the full layout it should pin four columns and the present order of headers. For the short one it should pin three columns, the timestamp header, value and Timestamp class at index 2, an empty header at index 3, and no user lookup while every cell is read. Checking header, value and class together matters most, because a switch left on the raw number would put the wrong heading or type over the timestamp.

@@ -1,7 +1,8 @@
 /*
- * Read-only four-column table of OOSAction rows: factory description, description, the name of the
- * system user and the timestamp. The user name is looked up through ProxyAppServer each time the
- * cell is read. setValueAt ignores its input and isCellEditable always returns false. The static
+ * Read-only table of OOSAction rows: factory description, description, the name of the system user
+ * and the timestamp. A model built with the system user hidden leaves that column out and has three
+ * columns instead of four. The user name is looked up through ProxyAppServer each time the cell is
+ * read. setValueAt ignores its input and isCellEditable always returns false. The static
  * getTypeOfStay turns a short stay-type code into a label from Stay_Res; none of the table methods
  * shown call it.
  */
@@ -29,6 +30,22 @@
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("OOSActions_Res");
 
 	/**
+	 * True when the system user column is left out. The default, false, gives the full layout.
+	 */
+	private boolean systemUserHidden;
+
+	/**
+	 * Lets the caller leave out the system user column, and with it the user name lookups.
+	 * 
+	 * @param data ArrayList
+	 * @param systemUserHidden boolean true for a table without the system user column
+	 */
+	public OOSActionsTableModel(ArrayList data, boolean systemUserHidden) {
+		super(data);
+		this.systemUserHidden = systemUserHidden;
+	}
+
+	/**
 	 * empty constructor
 	 */
 	public OOSActionsTableModel() {
@@ -53,7 +70,7 @@
 	public Object getValueAt(int row, int col) {
 		OOSAction oosAction = (OOSAction)getObjectAt(row);
 		Object value = null;
-		switch (col) {
+		switch (toFullColumn(col)) {
 			case 0:
 				value = oosAction.getFactoryDescription();
 				break;
@@ -100,7 +117,18 @@
 	 * @return int
 	 */
 	public int getColumnCount() {
-		return 4;
+		return systemUserHidden ? 3 : 4;
+	}
+
+	/**
+	 * Translates a column of this model into its number in the full four-column layout.
+	 * 
+	 * @param col int
+	 * @return int
+	 */
+	private int toFullColumn(int col) {
+		// Without the system user (full column 2), everything from there on moves one to the left.
+		return (systemUserHidden && col >= 2) ? col + 1 : col;
 	}
 
 	/**
@@ -111,7 +139,7 @@
 	public String getColumnName(int col) {
 		// An unknown column gets an empty header rather than null.
 		String name = "";
-		switch (col) {
+		switch (toFullColumn(col)) {
 			case 0: // factory description
 				name = res.getString("OutOfServiceAction");
 				break;
@@ -135,9 +163,9 @@
 	 */
 	public Class getColumnClass(int col) {
 		Class columnClass = null;
-		switch (col) {
-			// With default placed first, every column except 3 is String, including column 2,
-			// which holds the user name.
+		switch (toFullColumn(col)) {
+			// The numbers are those of the full layout. With default placed first, every column
+			// except 3 is String, including column 2, which holds the user name.
 			default:
 				columnClass = String.class;
 				break;
